A test that sets up with plain `Session.start()` still works with what an earlier test in the same JVM left behind: `CacheManager` and the blankj preferences opened on that test's application, and the request headers of its user. Only the start that takes a user id lets go of these. A login made after a plain start can therefore land in the wrong application's storage, and results depend on test order. Every way of starting a session should begin with storage on the current application and no leftover request headers. Starting with a user id should otherwise behave as it does today.

The plain `start()` brings up the backend and points the addresses at it, and nothing before that touches state left by an earlier test. The clean-up sits in the start that takes a user id: it sets the `instance` field of `CacheManager` to null, empties `SP_UTILS_MAP` in blankj's `SPUtils`, clears the `params` map of `ParamsInterceptor`, and finally calls `Utils.init` with the current Robolectric application. Its own comments name the reason: these objects were opened on an earlier test's application, or were set for an earlier test's user.

That reason holds just as well for the plain start. `JsBridgeTest`, for one, calls `Session.start()` and then `Session.login(backend, 1001)`, and the login info is stored through `CacheManager`. If a previous test in the same class loader has already created that singleton, the login is written through preferences belonging to an application that no longer exists for this test. Code that then opens the current application's preferences directly would find no login there, and whatever the old instance still holds can show through.

Take two tests run one after the other. The first logs in a user, so the `CacheManager` instance is non-null, `SP_UTILS_MAP` has an entry, and `params` holds, say, one header for that user. The second calls `Session.start()`. Under the present lines it proceeds with the same instance, the same map entry and that one header still in place. With the clean-up at the head of `start()`, the instance is null and both maps are empty before the backend comes up, and `Utils` points at the second test's application. The next `CacheManager.getInstance()` then has to build a new one.

For a start with user id 1001 the outcome should be the same as now. That start goes through the plain one, so the storage clean-up still happens exactly once, only earlier: before the addresses are set instead of after. I therefore take the lines out of the longer method and don't repeat them. `Utils.init` still precedes `AppSettings.setUserLicenseAccepted(true)`, which matters because that setting is probably stored through the same preferences.

The obvious alternative is to move the whole block of resets into the plain start. I don't want that. The longer start goes on to accept the licence and call `initSdks()`, which puts the app's parts back after they are dropped. The plain start does neither, so dropping component, event bus and lifecycle listeners there could leave a test without something its application has already set up. Storage and headers are different: they are opened or filled again on demand, and they are precisely what a following login relies on.

Another option is to do the clean-up inside `login`. That would miss a test that starts plainly and never logs in, which would still send the earlier user's headers. It would also wipe headers in the middle of a test that switches user, as `PublishPostTest` does when it goes from 1001 to 1002. Starting a session is the right moment, and `login` keeps doing only what it does now.

The clean-up goes first in `start()`, ahead of `Backend.start()`. If a field name no longer matches, the `IllegalStateException` then comes before a server has been launched, and anything the address settings open is opened on the right application. The exception wrapping stays as it is in the existing block, and clearing the headers keeps its lock on the map. One effect is noticeable to callers: a test that sets request headers itself before calling the plain start loses them. I consider that correct for something standing in for a new process, but such tests should set headers afterwards.

A test worth having would log in through one session, keep the `CacheManager` instance, call `Session.start()` again and check that `getInstance()` returns a different object and that the header map is empty. A second check, run across two test methods, would log in after a plain start and read the info back through a freshly opened `CacheManager`, confirming that it reached the current application's preferences.

@@ -27,8 +27,13 @@
     private Session() {
     }
 
-    /** Starts the stand-in and points ApiConfig, the "debugUrl" preference and the upload host at it. */
+    /**
+     * Starts the stand-in and points ApiConfig, the "debugUrl" preference and the upload host at it,
+     * with storage on this test's application and no request headers of an earlier test's user.
+     * start(userId) goes through here too.
+     */
     public static Backend start() {
+        forgetEarlierStorage();
         Backend backend = Backend.start().log(System.getenv("BACKEND_LOG") != null);
         ApiConfig.setServerUrl(backend.url());
         ReposityUpload.setUploadHost(backend.url().replaceFirst("^https?://", "").replaceAll("/$", ""));
@@ -57,20 +62,6 @@
             java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
-            // nor preferences opened on an earlier test's application (CacheManager, blankj SPUtils' cache)
-            java.lang.reflect.Field cache = CacheManager.class.getDeclaredField("instance");
-            cache.setAccessible(true);
-            cache.set(null, null);
-            java.lang.reflect.Field sp = com.blankj.utilcode.util.SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-            sp.setAccessible(true);
-            ((java.util.Map<?, ?>) sp.get(null)).clear();
-            // nor the request headers set for an earlier test's user
-            java.lang.reflect.Field headers = com.pelratro.soft.httplibrary.interceptor.ParamsInterceptor.class
-                    .getDeclaredField("params");
-            headers.setAccessible(true);
-            synchronized (headers.get(null)) {
-                ((java.util.Map<?, ?>) headers.get(null)).clear();
-            }
             // nor the location (and the handler on the looper) of an earlier test
             java.lang.reflect.Constructor<com.garlanix.tg.framework.service.location.LocationManager> locations =
                     com.garlanix.tg.framework.service.location.LocationManager.class.getDeclaredConstructor();
@@ -112,8 +103,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // blankj's Utils (ActivityStackUtils, CacheManager, SPUtils) on this test's application, not an earlier one's
-        com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
         AppSettings.setUserLicenseAccepted(true);
         if (RuntimeEnvironment.getApplication() instanceof BaseApplication) {
             ((BaseApplication) RuntimeEnvironment.getApplication()).initSdks();
@@ -141,6 +130,33 @@
         return backend;
     }
 
+    /**
+     * Lets go of the storage and request headers an earlier test left in the process: login() saves
+     * through CacheManager, which must write to this test's application.
+     */
+    private static void forgetEarlierStorage() {
+        try {
+            // no preferences opened on an earlier test's application (CacheManager, blankj SPUtils' cache)
+            java.lang.reflect.Field cache = CacheManager.class.getDeclaredField("instance");
+            cache.setAccessible(true);
+            cache.set(null, null);
+            java.lang.reflect.Field sp = com.blankj.utilcode.util.SPUtils.class.getDeclaredField("SP_UTILS_MAP");
+            sp.setAccessible(true);
+            ((java.util.Map<?, ?>) sp.get(null)).clear();
+            // nor the request headers set for an earlier test's user
+            java.lang.reflect.Field headers = com.pelratro.soft.httplibrary.interceptor.ParamsInterceptor.class
+                    .getDeclaredField("params");
+            headers.setAccessible(true);
+            synchronized (headers.get(null)) {
+                ((java.util.Map<?, ?>) headers.get(null)).clear();
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        // blankj's Utils (ActivityStackUtils, CacheManager, SPUtils) on this test's application, not an earlier one's
+        com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
+    }
+
     public static void login(Backend backend, long userId) {
         JsonObject user = backend.db().user(userId);
         String token = J.s(backend.db().issueToken(user, true), "token");
